Reading a category response and writing it back loses every top-level key except "data". A caller that loads a response, works on it and stores or forwards it therefore silently drops whatever else the envelope held, such as a request id or paging details. It should be possible to ask, when creating the adapter, for those other keys to be kept on reading and written out again after "data", including keys whose value is null where the writer emits nulls. Adapters created the way they are today must go on dropping them.

The envelope adapter treats a category response as a box around one value. On reading, the header comment says it outright: unknown keys are skipped. The object that comes out is built from data alone, through a constructor that takes nothing else. On writing, once the data value has gone out through its delegate, the object is closed straight away. Between those two ends there is no place where another key could survive.

That is fine for a consumer that only wants the taxonomy. It is lossy for anything that reads a response and passes it on, and the loss is silent: no exception, no marker on the result, just a smaller object. The cause is that the result type has nowhere to remember the extra members, so fixing only the reader or only the writer would achieve nothing. Both sides need it, and the wrapper has to carry the keys in between.

I put the storage on TaxonomyResponseWrapper itself, as a private JsonObject that is null unless something was kept. The existing one-argument constructor stays and delegates with null, so code that builds a wrapper from a taxonomy is unaffected. The superclass is the other candidate, but it probably serves more than this adapter, and widening its constructor would spread a serialisation concern into it. The nested adapter can reach the private field and the private constructor directly, so nothing new is exposed to the rest of the package.

Whether to keep the keys has to be the caller's choice. ProductCategories builds the adapter with just a Gson instance, and if that suddenly began emitting extra members, anything downstream that relies on the present output would see a different payload. Keeping them also means building element trees for values that are otherwise thrown away, which is a real cost when an envelope carries something bulky. So the one-argument adapter constructor means "do not keep", and a second public constructor takes a boolean, keepUnknownKeys. A caller who wants the round trip has to pass true; ProductCategories gets no new behaviour until someone decides it should.

In the read loop the position of the new check matters. Right after the name is taken, the present code peeks for a null and consumes it, whichever key it belongs to. If I only handled unknown keys further down, an unknown key with a null value would already be gone. So the check for a kept key comes before the null check, and it applies only when the flag is set and the name is not "data". For "data" itself, and for every key when the flag is off, control falls through to exactly the same null check as before.

The values themselves are read with the adapter Gson resolves for JsonElement. It handles any JSON value, represents a null as a JsonNull, and holds numbers in their textual form, so a long identifier is not squeezed through a double. The alternative of reading the whole envelope into a tree and then converting "data" out of it would be shorter, but it would feed the taxonomy delegate from a tree instead of the live stream and materialise the largest part of the response twice. I would rather leave the path for "data" alone.

Take an envelope where T stands for some taxonomy object: {"requestId":"a1","data":T}. Today the read gives a wrapper holding T and nothing else, and writing that wrapper gives {"data":T}. With keepUnknownKeys true, the read gives a wrapper holding T plus requestId mapped to "a1", and writing gives {"data":T,"requestId":"a1"}. With the one-argument constructor the result is still {"data":T}.

Now take {"next":null,"data":T}. Today the null is consumed and next disappears. With keeping on, next is stored as a JsonNull, and the output is {"data":T,"next":null} if the writer serialises nulls. If it does not, Gson's writer drops the name along with the null, leaving {"data":T}. That matches how the writer treats nulls everywhere else, so I do not override its setting.

Two ordering details follow. The kept keys always come after "data", even if they came before it in the input; object order carries no meaning in JSON, and recording the original position of "data" is not worth the extra state. If an unknown key occurs twice in the envelope, the later value replaces the earlier one, because JsonObject holds one value per name. "data" can never end up among the kept keys, so the writer cannot emit it twice.

The write side depends on the instance and not on the flag. If the response is a TaxonomyResponseWrapper with kept keys, they are written; any other CategoryResponse implementation, or a wrapper without them, goes straight to the end of the object as now. That lets a response read by a keeping adapter be written correctly by an adapter created without the flag. One thing still to check is equality: if the superclass defines it over data, which is probable, two responses that differ only in kept keys compare equal. I think that is acceptable, since the keys are cargo and not part of the category model.

Tests should pin the round trip with the flag on for a string, a nested object and a null value, the last under both settings of null serialisation. They should also pin that the one-argument constructor still yields only "data", that an envelope with no extra keys writes the same either way, and that a wrapper read with keeping on is written in full by an adapter created without it. The header comment states flatly that unknown keys are skipped, so it has to be reworded to describe both cases.

@@ -2,23 +2,38 @@
  * Converts the outer category response, a JSON object whose only recognised key is "data", to and
  * from objects. Reading always produces a TaxonomyResponseWrapper. The value under "data" goes
  * whole to the adapter Gson resolves for CategoryTaxonomy. That adapter is fetched from the held
- * Gson instance on first use and cached in a volatile field that write and read share. Unknown
- * keys are skipped, and a missing or null "data" leaves the result's data null.
+ * Gson instance on first use and cached in a volatile field that write and read share. A missing or
+ * null "data" leaves the result's data null.
+ *
+ * Unknown keys are skipped unless the adapter is created with keepUnknownKeys. In that case read
+ * stores them on the wrapper as JSON trees, and write emits them again after "data". Writing goes
+ * by what the instance holds, not by the setting of the adapter that writes it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 final class TaxonomyResponseWrapper extends BaseTaxonomyResponseWrapper {
 
+    /** The envelope's keys other than "data", or null if there were none or they were not kept. */
+    private final JsonObject unknownKeys;
+
     TaxonomyResponseWrapper(ProductCategories.CategoryTaxonomy data) {
+        this(data, null);
+    }
+
+    private TaxonomyResponseWrapper(ProductCategories.CategoryTaxonomy data, JsonObject unknownKeys) {
         super(data);
+        this.unknownKeys = unknownKeys;
     }
 
     public static final class TaxonomyResponseWrapperAdapter extends TypeAdapter<ProductCategories.CategoryResponse> {
@@ -31,8 +46,20 @@
          */
         private volatile TypeAdapter<ProductCategories.CategoryTaxonomy> dataAdapter;
 
+        private final boolean keepUnknownKeys;
+
+        /** Creates an adapter that skips unknown keys. */
         public TaxonomyResponseWrapperAdapter(Gson gson) {
-           this.gson = gson;
+            this(gson, false);
+        }
+
+        /**
+         * If keepUnknownKeys is true, keys other than "data" are held in memory with the response
+         * that read returns, so that writing the response does not lose them.
+         */
+        public TaxonomyResponseWrapperAdapter(Gson gson, boolean keepUnknownKeys) {
+            this.gson = gson;
+            this.keepUnknownKeys = keepUnknownKeys;
         }
 
         @Override
@@ -56,7 +83,23 @@
                 }
                 localDataTypeAdapter.write(writer, instance.data());
             }
+            writeUnknownKeys(writer, instance);
             writer.endObject();
+        }
+
+        private void writeUnknownKeys(JsonWriter writer, ProductCategories.CategoryResponse instance) throws IOException {
+            if(!(instance instanceof TaxonomyResponseWrapper)) {
+                return;
+            }
+            JsonObject unknownKeys = ((TaxonomyResponseWrapper) instance).unknownKeys;
+            if(unknownKeys == null) {
+                return;
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+            for (Map.Entry<String, JsonElement> entry : unknownKeys.entrySet()) {
+                writer.name(entry.getKey());
+                elementAdapter.write(writer, entry.getValue());
+            }
         }
 
         @Override
@@ -68,8 +111,18 @@
 
             reader.beginObject();
             ProductCategories.CategoryTaxonomy data = null;
+            JsonObject unknownKeys = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                // Comes before the null check below, so that an unknown key with a null value is
+                // kept too.
+                if(this.keepUnknownKeys && !"data".equals(name)) {
+                    if(unknownKeys == null) {
+                        unknownKeys = new JsonObject();
+                    }
+                    unknownKeys.add(name, this.gson.getAdapter(JsonElement.class).read(reader));
+                    continue;
+                }
                 // Consumes the null so the delegate never sees it; {"data": null} and {} read the
                 // same.
                 if(reader.peek() == JsonToken.NULL){
@@ -92,7 +145,7 @@
             }
             reader.endObject();
             // Returns the subclass, which must be a CategoryResponse for this return to compile.
-            return new TaxonomyResponseWrapper(data);
+            return new TaxonomyResponseWrapper(data, unknownKeys);
         }
     }
 }
